In the call record list, a refresh that starts while another page is still loading can leave pages out of order, duplicated or missing, because an answer is treated as whatever page the list expects when it arrives. Only the newest request should affect the list, its indicators or messages, and load-more should send nothing while a request is running. A failed refresh should keep the user's place for load-more. Each accepted page should redraw the list and set load-more and "no more data" from its own total. An answer without data should still stop the indicators.

The fault is in how an answer learns which page it belongs to. `loadRecords` passes `pageIndex` to `ApiClient.getCallRecords`, but `onSuccess` then reads the `pageIndex` field again when the answer arrives. Between those two moments `onRefresh` can set the field to 1. The callback therefore describes the field's current value, and not the page that was really requested.

Take a total of 60 with `pageSize` 20, pages 1 and 2 already loaded and `pageIndex` at 3. Load-more sends a request for page 3, and the user pulls to refresh before it answers. `onRefresh` sets `pageIndex` to 1 and sends a request for page 1. If the page 3 answer arrives first, `pageIndex == 1` is true, so `records` is cleared, rows 41 to 60 are added and `pageIndex` becomes 2. The page 1 answer then finds `pageIndex` at 2, so it appends rows 1 to 20 behind them and moves `pageIndex` to 3.

The list now holds 40 records in the wrong order, and rows 21 to 40 will not be requested until the next refresh, because load-more continues at page 3. The opposite overlap is also bad. If load-more fires while a refresh is running, it sends a second request for page 1. The first answer replaces the list and the second one appends the same rows again. Whether the recycler view itself prevents such overlaps still has to be checked, but nothing in this paging code relies on that or enforces it.

I want each request to carry its own page, fixed when it is sent, and I want the fragment to remember which request is the newest. `loadRecords` takes the page as a parameter, wraps it in a small `PageRequest` object and stores that object in `activeRequest` before calling the API. Both callbacks return at once unless their own request is still the active one. In the example above, the page 3 answer is dropped, the page 1 answer clears the list and adds rows 1 to 20, and `pageIndex` ends at 2, so the next load-more asks for page 2.

Comparing page numbers alone would not be enough. Two refreshes in a row both ask for page 1, and the older answer would pass such a test. That is why I compare the request objects by identity with `!==`, and why `PageRequest` is a plain class and not a data class, whose equality would invite the wrong comparison later. A running counter would work equally well, but the object keeps the page and the identity together. Cancelling the older call would be another route, but I do not know whether `ApiClient` offers cancellation, and ignoring a late answer needs nothing from it.

For load-more I prefer not to send anything while a request is running. If the running request is a refresh, the page to load next is not known until it answers. If it is another load-more, a second request would only ask for the same page. A refresh is different, because it expresses a wish for the newest data, so it always replaces the running request.

Dropping answers raises the question of who stops the indicators. At present `finishRefreshState` checks `isLoadingMore` first and looks at `isRefreshing` only in the else branch, so when both are active the refresh indicator is left running. The error path already checks the two independently. I move that behaviour into `stopIndicators` and use it for success and failure alike. The answer to the newest request then also ends the load-more indicator of an overtaken or skipped load-more.

The early write to `pageIndex` in `onRefresh` causes a second problem, even without any overlap. Suppose three pages with 60 rows of a total of 80 are loaded, `pageIndex` is 4 and a refresh fails. The field stays at 1, so the next load-more requests page 1 and its answer clears the 60 rows and leaves 20. With the new code `onRefresh` calls `loadRecords(1)` and does not touch `pageIndex`. After the failure the 60 rows remain and load-more asks for page 4.

That makes the assignment part of accepting a first page. When `request.page == 1`, the list is cleared and `pageIndex` is set to 1, and the existing increment then moves it to 2 if there are rows. The reset matters when page 1 comes back empty, because `pageIndex` could otherwise keep an old value such as 4. For a load-more answer, `request.page` and `pageIndex` are equal, since only accepted answers change the field and only one request can be accepted at a time. The plain increment is therefore still right there.

The load-more switches need the same treatment. `setNoMoreData(true)` is called when `pageSize * pageIndex >= data.total`, but these lines never call it with false. A list that was once fully loaded and has since grown probably keeps its end mark, unless the view clears it by itself. Passing the result of the comparison makes every accepted answer set the right state: page 2 with a total of 35 gives 40 >= 35 and true, while page 1 after a refresh gives 20 >= 35 and false. In the same way, `setLoadMoreEnabled(pageSize <= data.total)` replaces both the switch-off in the callback and the switch-on in `onRefresh`. A failed refresh of a 15-row list then leaves load-more off, where today it is turned back on before the answer is known.

An answer whose `data` is null currently skips the whole `let` block, including `finishRefreshState`, so the indicator keeps running. With `activeRequest` in place this would be worse if the field stayed set, because load-more would remain blocked. I therefore clear `activeRequest` as soon as an answer is accepted, and I call `finishRefreshState` after the `let` block. A null answer leaves `records` and `pageIndex` alone and still ends the indicators.

`notifyDataSetChanged` is called only in the refresh branch today, although a load-more answer also adds to `records`. It is possible that `loadMoreComplete` redraws the list itself, but that should not be something this code depends on. I notify the adapter after every accepted answer, once the indicators are stopped, which is the order that the refresh branch already uses. A precise insert notification would need to know whether the recycler view shifts positions for its header, so I stay with the full notification.

The view's lifetime matters as well. The `view == null` check covers an answer that arrives while there is no view, but not one that arrives after the view has been created again. Setting `activeRequest` to null in `onDestroyView` makes such an answer stale, and I keep the null check as a second guard. The class name and the two listener methods keep their signatures, so `CallRecordsTabFragment`, which finds this fragment by its id and casts it, is unaffected. One limit remains: if the API never calls back, load-more stays blocked until the next refresh, which can always start a new request.

A test should hold back the callbacks and release them in a chosen order. The main case sends page 3, refreshes, then delivers page 3 before page 1, and expects only rows 1 to 20 with page 2 requested next. The same order with an error for page 3 should show no message and leave the refresh indicator running. Further cases should cover load-more during a refresh, a failed refresh followed by load-more at page 4, a null answer, an empty first page, and a total that grows past a previously reached end.

@@ -2,10 +2,11 @@
  * Shows a paged list of call records in a pull-to-refresh recycler view, and dials the number or
  * opens the details when an item is tapped. initRecyclerView wires the layout manager, the refresh
  * and load-more listener and an adapter over the shared records list, then asks for an automatic
- * refresh. onRefresh resets pageIndex to 1, while onLoadMore keeps the current page. Both go
- * through loadRecords, whose success path updates records, advances pageIndex and ends the refresh
- * or load-more state through finishRefreshState. The adapter holds the same list instance, so
- * changes made here are exactly what it displays.
+ * refresh. onRefresh asks for page 1, while onLoadMore asks for the page in pageIndex unless a
+ * request is already running. Both go through loadRecords, which remembers the newest request and
+ * drops the answer to any older one. An accepted answer updates records and pageIndex, and
+ * finishRefreshState then ends the refresh and load-more states. The adapter holds the same list
+ * instance, so changes made here are exactly what it displays.
  */
 package net.branovio.ticket.view.fragment
 
@@ -30,8 +31,8 @@
     PullToRefreshRecyclerView.OnRefreshListener {
 
     /**
-     * This is the 1-based number of the next page to request, and it advances only when a page
-     * comes back with rows.
+     * This is the 1-based number of the next page that load-more requests. Only an accepted answer
+     * changes it, so a failed refresh keeps the user's place in the list.
      */
     private var pageIndex = 1
     private val pageSize = 20
@@ -41,6 +42,14 @@
      */
     private val records: MutableList<CallRecordItemInfo> = mutableListOf()
     private lateinit var listAdapter: CallRecordListAdapter
+    /**
+     * The newest request that has no answer yet, or null when none is running. An answer to any
+     * other request is stale and must not touch the list.
+     */
+    private var activeRequest: PageRequest? = null
+
+    private val ptrRecyclerView: PullToRefreshRecyclerView
+        get() = requireView().findViewById(R.id.ptrRecyclerView)
 
     override fun getLayoutId(): Int
         = R.layout.fragment_call_record_sub
@@ -76,33 +85,36 @@
             .setAutoRefresh()
     }
 
-    private fun loadRecords() {
+    /**
+     * Requests one page and makes this request the active one. Any request that is still running
+     * becomes stale.
+     */
+    private fun loadRecords(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         ApiClient.getCallRecords(
-            pageIndex, pageSize,
+            request.page, pageSize,
             object : ApiCallback<CallRecordListInfo> {
                 override fun onSuccess(data: CallRecordListInfo?) {
-                    // The screen may be gone by the time the answer comes.
-                    if (view == null) return
+                    // A newer request may have replaced this one, or the screen may be gone by the
+                    // time the answer comes.
+                    if (request !== activeRequest || view == null) return
+                    activeRequest = null
                     data?.let {
                         // When the total is below one page size, everything fits on page 1, so
                         // load-more is switched off. For example, a total of 15 is less than 20.
-                        if (pageSize > data.total) {
-                            requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                                .setLoadMoreEnabled(false)
-                        }
-
-                        // This check uses pageIndex before it is incremented. On page 2 with a
-                        // total of 35, 20 * 2 = 40 >= 35, so the list is marked as having no more
-                        // data.
-                        if (pageSize * pageIndex >= data.total) {
-                            requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                                .setNoMoreData(true)
-                        }
+                        // A later answer with a larger total switches it on again.
+                        ptrRecyclerView.setLoadMoreEnabled(pageSize <= data.total)
+
+                        // On page 2 with a total of 35, 20 * 2 = 40 >= 35, so the list is marked
+                        // as having no more data. On page 1 the same total clears the mark.
+                        ptrRecyclerView.setNoMoreData(pageSize * request.page >= data.total)
 
                         // Only a first-page response replaces the list, even when it comes back
                         // with no rows.
-                        if (pageIndex == 1) {
+                        if (request.page == 1) {
                             records.clear()
+                            pageIndex = 1
                         }
                         // An empty page leaves pageIndex unchanged, so the next load-more asks for
                         // the same page again.
@@ -110,30 +122,20 @@
                             records.addAll(data.rows)
                             ++pageIndex
                         }
-
-                        // This runs for empty pages as well, so the active indicator is stopped in
-                        // both cases.
-                        finishRefreshState()
                     }
+
+                    // This runs for empty pages and for answers without data as well, so the
+                    // active indicators are stopped in every case.
+                    finishRefreshState()
                 }
 
                 // On failure, records and pageIndex are left as they were, so a retry requests the
                 // same page. The code stops whichever indicator is active and shows the error
                 // message.
                 override fun onError(error: ApiError) {
-                    if (view == null) return
-                    if (requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                            .isRefreshing
-                    ) {
-                        requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                            .refreshComplete()
-                    }
-                    if (requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                            .isLoadingMore
-                    ) {
-                        requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                            .loadMoreComplete()
-                    }
+                    if (request !== activeRequest || view == null) return
+                    activeRequest = null
+                    stopIndicators()
 
                     ActiveCallHelper.getInstance().showMessage(error.msg)
                 }
@@ -143,36 +145,35 @@
 
 
     override fun onRefresh() {
-        pageIndex = 1
-        // Load-more may have been switched off by a short earlier list.
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-            .setLoadMoreEnabled(true)
-        loadRecords()
+        // pageIndex stays as it is until the answer comes, because the refresh may fail.
+        loadRecords(1)
     }
 
     override fun onLoadMore() {
-        loadRecords()
+        // The answer to the running request also ends the load-more indicator.
+        if (activeRequest != null) return
+        loadRecords(pageIndex)
     }
 
     private fun finishRefreshState() {
         ActiveCallHelper.getInstance()
             .showMessage("开始刷新 数据源长度 --> ${records.size}")
         ActiveCallHelper.getInstance().showMessage("当前页数 --> $pageIndex")
-        // Only the refresh branch calls notifyDataSetChanged. The load-more branch calls
-        // loadMoreComplete alone.
-        if (requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                .isLoadingMore
-        ) {
-            requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                .loadMoreComplete()
-        } else {
-            if (requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                    .isRefreshing
-            ) {
-                requireView().findViewById<PullToRefreshRecyclerView>(R.id.ptrRecyclerView)
-                    .refreshComplete()
-                listAdapter.notifyDataSetChanged()
-            }
+        stopIndicators()
+        // Refresh and load-more both change records, so the adapter is told in either case.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both indicators independently, because a refresh can start while load-more is still
+     * showing, and only the newest request gets to stop them.
+     */
+    private fun stopIndicators() {
+        if (ptrRecyclerView.isRefreshing) {
+            ptrRecyclerView.refreshComplete()
+        }
+        if (ptrRecyclerView.isLoadingMore) {
+            ptrRecyclerView.loadMoreComplete()
         }
     }
 
@@ -200,10 +201,17 @@
     }
 
     /**
-     * This only defers to the superclass and adds no cleanup of its own.
+     * Forgets the running request, so that its answer cannot reach a view created later.
      */
     override fun onDestroyView() {
+        activeRequest = null
         super.onDestroyView()
     }
 
+    /**
+     * One request for a page of records, with the page fixed when the request is sent. Requests
+     * are compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
 }
